When messages are being selected, the search bar above the list stops accepting input but gives no clear sign of it, so a tap on it seems to be ignored. Make the bar look inactive while it is disabled, and normal again once selection ends.

Today enableSearchTypeView only changes the enabled flag of mSearchEditText, once directly and once more through enableInnerElementsOfSearchView. Nothing touches mSearchWidget, the SearchView around the field. A disabled EditText may grey its own text if its colour has a disabled state, but the rest of the widget gets no signal from this code. The user therefore probably sees a bar that looks usable and does not respond.

I want the visual state to follow the same boolean that drives the enabled flag, so the natural place is right after the field is toggled. Setting the opacity of mSearchWidget covers everything drawn inside it in one call. Changing the hint colour would cover only the text, and hiding the bar would make the list jump each time selection starts or stops. Calling setEnabled on the SearchView would not help either, because a ViewGroup does not pass that state to its children or dim them.

With enable false, the present lines leave the field disabled and the widget's opacity as it was, 1.0 by default; the new lines take the widget to 0.4. With enable true, the field is enabled as before and the widget goes to 1.0. Both values are absolute, so two disabling calls in a row still give 0.4 and one enabling call restores it fully. An enabling call with no disabling call before it leaves a default widget at 1.0. If the layout gives the SearchView its own opacity, 1.0 would override it, which still has to be checked.

The new call sits inside the existing null check on mSearchEditText and inside the try block, so a failure there is logged like any other toggling failure. The field is probably looked up inside the widget, so a non-null field should imply a non-null widget. A test should pin down the field's enabled flag and the widget's opacity after disabling, after disabling twice, and after enabling again.

@@ -33,6 +33,16 @@
         SearchHelper.Callbacks {
     private static final String TAG = "SearchTypeView";
 
+    /**
+     * Opacity of the search widget while it accepts input.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the search widget while it is disabled, so that it looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SearchView mSearchWidget = null;
 
     /**
@@ -187,10 +197,20 @@
             if (mSearchEditText != null) {
                 mSearchEditText.setEnabled(enable);
                 enableInnerElementsOfSearchView(mSearchEditText, enable);
+                updateSearchWidgetAlpha(enable);
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "enableSearchTypeView->ex:", ex);
         }
+    }
+
+    /**
+     * Dim the whole search widget while it is disabled and restore it when it is enabled.
+     *
+     * @param enabled whether the search widget accepts input.
+     */
+    private void updateSearchWidgetAlpha(boolean enabled) {
+        mSearchWidget.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
